The purchased services list cannot show a row. The adapter hands back whatever recycled view it is given, so a list asking for its first row gets nothing, and the appointment button's click listener is stored but never reached. Let the screen that owns the list supply its own row layout and fill in each row, while the adapter handles recycling. Pressing a row's appointment button should reach the listener set last, and the listener must be able to tell which service was pressed. Screens that supply nothing must keep today's behaviour.

The body of getView is a single statement, return _convertView. A list view passes null there whenever it has no recycled row to offer, which is always the case for the first row it asks for. Null goes in and null comes out, so a list with any services in it has nothing to draw and a ListView cannot carry on with a null child. Only an empty list is safe.

The pieces around it suggest what was intended. ViewHolder already declares row widgets such as endTimeTextView and appointmentProcessButton, and setOnProcessClickListener stores a listener that takes the clicked view. PurchaseServiceFragment passes its listener in through that setter. Yet getView attaches nothing to any button, so as far as row handling goes the stored listener never has a click to receive.

The direct route would be to inflate a fixed layout here and copy model values into the text views. I do not want to guess resource ids or model accessors in this class, and the wording of status and dates is probably a matter for the screen anyway. So I let the owner of the list supply those parts through a small RowBinder interface: getRowLayoutId names the layout, findViews fills a ViewHolder from a fresh row, and bindRow writes one model into it. Inflating, recycling and click wiring stay in the adapter, where every screen would otherwise have to repeat them.

A setter fits better than another constructor argument. The listener is already supplied by a setter, and the existing construction with a list and a context keeps compiling. With no binder set, getView still returns _convertView exactly as it does now, so nothing changes for a screen that does not opt in. setRowBinder ends with notifyDataSetChanged, because a binder supplied after the list is attached should take effect without the caller having to refresh the data as well.

Take a list holding one service, with position 0 and a null _convertView. Under the present lines the result is null. With a binder set, the holder starts as null, so the adapter inflates the layout the binder names, asks findViews to fill a new ViewHolder, tags the row with it, and passes the model at position 0 to bindRow. The result is a filled row.

Now take a scroll that hands the same row back for position 5. Today that view comes back still showing whatever it showed before, since no line looks at _position. With the binder, the holder is read from the row's tag, nothing is inflated, and bindRow runs with the model at position 5. That also means bindRow has to set every widget it cares about on each call, including ones it hides for some services, so I state that in the interface comment.

Recycling has one trap. If a screen swaps one binder for another, the list may still offer rows built from the earlier layout, and their holders would point at the wrong widgets. I keep the binder that built the row in a private field of ViewHolder and compare it by identity. A mismatch inflates a new row. Asking the binder for its layout, instead of passing a layout id beside it, keeps this to one comparison, provided a binder always names the same layout, which the comment requires.

For clicks I use one View.OnClickListener for all rows, and it reads mOnClickListener when the button is pressed. Copying the current listener into each row would leave rows built earlier holding an old one after setOnProcessClickListener is called again, or holding none if the rows were built before the first call. If no listener is set, the press does nothing. Some layouts may have no appointment button, so a null appointmentProcessButton is tolerated both when attaching the listener and when tagging.

OnProcessClickListener receives only a View, and changing its signature would break whoever implements it. To identify the service I put the row's model in the button's tag on every bind. I prefer the model to the position, because a position can refer to a different service once the list is replaced. The tag is set before bindRow runs, so a binder that wants its own tag can still overwrite it. What the fragment's existing listener expects from the view still has to be checked when that screen adopts a binder.

The descriptions must follow the behaviour. The header says getView binds nothing, which holds only when no binder is supplied, and the OnProcessClickListener comment should say what the tag of the view carries.

A test should pin down that getView without a binder returns the view it was given, null included. With a binder, it should check that a null view leads to one findViews and one bindRow, that a recycled row gets only bindRow with the new position's model, and that a row from a previous binder is rebuilt. It should also replace the click listener after a row exists, press the button, and check that only the newer listener is called, with the row's model as the view's tag.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of purchased service models with a replaceable data list and a settable click
  * listener. refreshListView swaps the list and notifies the view, and getCount treats a null list
- * as empty. getView returns the recycled view it is given without binding anything. ViewHolder
- * declares the row widgets, from the service image to the appointment button.
+ * as empty. getView builds and fills rows through the RowBinder set by the owner of the list; with
+ * no binder it returns the recycled view it is given without binding anything. ViewHolder declares
+ * the row widgets, from the service image to the appointment button.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -30,6 +31,16 @@
      * kept.
      */
     private OnProcessClickListener mOnClickListener;
+    private RowBinder mRowBinder;
+    // Shared by all rows; reads the listener on each click, so rows built earlier use the last one.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View _view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(_view);
+            }
+        }
+    };
 
     //构造函数
     public PurchaseServiceListViewAdapter(List<SCPurchseServiceModel> _list, Context _context) {
@@ -40,6 +51,14 @@
 
     public void setOnProcessClickListener(OnProcessClickListener imageClickListener) {
         this.mOnClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets what supplies the row layout and fills the rows, and redraws the list with it.
+     */
+    public void setRowBinder(RowBinder _rowBinder) {
+        this.mRowBinder = _rowBinder;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +81,31 @@
 
     @Override
     public View getView(int _position, View _convertView, ViewGroup _parent) {
-        return _convertView;
+        // Without a binder no row layout is known, so the given view is handed back as it is.
+        if (mRowBinder == null) {
+            return _convertView;
+        }
+
+        View rowView = _convertView;
+        ViewHolder holder = rowView != null ? (ViewHolder) rowView.getTag() : null;
+        // A row built by another binder may have another layout, so it is not reused.
+        if (holder == null || holder.rowBinder != mRowBinder) {
+            rowView = mInflater.inflate(mRowBinder.getRowLayoutId(), _parent, false);
+            holder = new ViewHolder();
+            holder.rowBinder = mRowBinder;
+            mRowBinder.findViews(rowView, holder);
+            if (holder.appointmentProcessButton != null) {
+                holder.appointmentProcessButton.setOnClickListener(mButtonClickListener);
+            }
+            rowView.setTag(holder);
+        }
+
+        SCPurchseServiceModel model = mSymptomList.get(_position);
+        if (holder.appointmentProcessButton != null) {
+            holder.appointmentProcessButton.setTag(model);
+        }
+        mRowBinder.bindRow(holder, model);
+        return rowView;
     }
 
     // 刷新数据列表
@@ -75,8 +118,22 @@
     }
 
     /**
+     * Supplies the layout and the content of the rows. One binder always names the same layout.
+     */
+    public interface RowBinder {
+        int getRowLayoutId();
+
+        // Called once per new row; widgets the layout does not have stay null in the holder.
+        void findViews(View _rowView, ViewHolder _holder);
+
+        // Called each time a row is shown. Rows are recycled, so set every widget on each call.
+        void bindRow(ViewHolder _holder, SCPurchseServiceModel _model);
+    }
+
+    /**
      * A single callback taking the clicked view, so callers tell rows or buttons apart from that
-     * view.
+     * view. The tag of an appointment button is the service model of its row, unless the
+     * RowBinder sets another.
      */
     public interface OnProcessClickListener {
         public void onClick(View _view);
@@ -94,6 +151,8 @@
         public TextView purchaseTimeTextView;
         public TextView endTimeTextView;
         public Button appointmentProcessButton;
+        // The binder that filled this holder
+        private RowBinder rowBinder;
     }
 
 }
